The schedule screen always shows booked time slots as greyed, disabled buttons among the free ones. On busy days most of the grid can be grey, and the few free times are hard to find. Screens should be able to leave booked slots out and show only bookable times. The current look should stay the default, so existing screens do not change.

Today the adapter keeps one list, `timeSlots`, and `setTimeSlots` stores whatever the caller passes, or an empty list for null. It then calls `notifyDataSetChanged`. Binding and `getItemCount` both work straight off that list, so every slot the caller hands in becomes a button. A booked one is disabled and tinted with `text_secondary`. There is no way to drop booked slots from the grid short of the caller filtering the list itself. That would spread adapter display concerns into the fragment, and the fragment would have to refilter every time the view model produces new slots.

I want the adapter to remember the full list it was given and derive the displayed list from it. A `showBookedSlots` flag controls this and defaults to true. `setTimeSlots` stores into `allTimeSlots` and then runs one shared filtering step. The new setter only flips the flag and reruns the same step. With the flag true, the displayed list is the very list the caller passed, exactly as today. With it false, the displayed list is a fresh list of the non-booked slots. Because the full list is kept, the option can be toggled at any time without the caller setting the slots again. Binding and `getItemCount` keep reading `timeSlots`, so they need no change. I considered hiding booked slots inside `onBindViewHolder` by collapsing their views, but that leaves empty cells or odd spacing in a grid and still counts them in `getItemCount`. Filtering the backing list is cleaner.

Take three slots: 09:00 free, 09:30 booked and 10:00 free. Under the present lines, and with the new flag left at its default, `getItemCount` returns 3 and the middle button is grey and disabled. With booked slots hidden, `getItemCount` returns 2, and positions 0 and 1 bind 09:00 and 10:00, both white with primary text. If the caller passes null, both modes show nothing, as now.

There are some edge cases. The setter returns early when the flag does not change, which avoids a pointless full rebind. A slot that is both booked and selected simply disappears when hiding is on. That matches the existing rule that booked outranks selected. In hidden mode the displayed list is a snapshot. That is fine because the fragment always passes a new list through `setTimeSlots` when slots change. The click handler still checks `isBooked`, and the comment about booked slots not being clickable stays true. The class comment says booked slots are greyed, so it needs to mention that they can be left out instead. Nothing changes for the fragment, which creates the adapter, sets a listener and calls `setTimeSlots`.

A test should pin down three things. With the default flag, `getItemCount` equals the size of the passed list, booked slots included. After turning hiding on, only free slots are counted, in their original order. Turning it back off restores the booked slots without another `setTimeSlots` call.

@@ -24,6 +24,7 @@
 /**
  * Shows the time slots as buttons: a booked slot is disabled and greyed, the selected one is
  * filled with the primary colour, and a click on a free slot is handed to the listener.
+ * Booked slots can instead be left out entirely with setShowBookedSlots(false).
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
@@ -31,14 +32,41 @@
         void onTimeSlotSelected(String time);
     }
 
+    private List<TimeSlot> allTimeSlots = new ArrayList<>();
     private List<TimeSlot> timeSlots = new ArrayList<>();
     /**
      * May be null; clicks then do nothing.
      */
     private OnTimeSlotSelectedListener listener;
+    /**
+     * When false, booked slots are left out of the list instead of being shown greyed out.
+     */
+    private boolean showBookedSlots = true;
 
     public void setTimeSlots(List<TimeSlot> timeSlots) {
-        this.timeSlots = timeSlots != null ? timeSlots : new ArrayList<>();
+        this.allTimeSlots = timeSlots != null ? timeSlots : new ArrayList<>();
+        applyFilter();
+    }
+
+    public void setShowBookedSlots(boolean showBookedSlots) {
+        if (this.showBookedSlots == showBookedSlots) {
+            return;
+        }
+        this.showBookedSlots = showBookedSlots;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (showBookedSlots) {
+            timeSlots = allTimeSlots;
+        } else {
+            timeSlots = new ArrayList<>();
+            for (TimeSlot slot : allTimeSlots) {
+                if (!slot.isBooked()) {
+                    timeSlots.add(slot);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
